The menu helper in the screen tests clicks only the buttons that sit directly under a screen's layout root. Its own comment admits that a button inside a nested group is never clicked. So if a menu layout wraps some buttons in another group, the menu tests stay green while those buttons go unchecked. I want the helper to be able to scan the whole layout as an option. I also want a test on each menu screen (home, game menu, news menu) that a full scan opens exactly the screens the direct-children scan opens, so no button can hide from the checks.

Today the helper that drives the menu screens takes the root of the screen's layout, casts it to a ViewGroup and walks its children by index. Each child that is a Button is clicked at once, and the newest started intent is taken off the shadow activity and added to the result. Children that are not buttons are skipped, whatever they are. A LinearLayout or FrameLayout holding more buttons is therefore passed over entirely. The comment above the loop states this limit plainly.

The three menu tests compare the result of that scan with a fixed list of screen classes. The lists are six entries long for the home screen, the game menu and the news menu. Those checks prove that the direct children open the right screens. They say nothing about buttons one level deeper. Take a root laid out as Button A, then a LinearLayout holding Button B and Button C, then Button D. The present scan clicks A and D and returns two intents. B and C are never pressed. If B opened the wrong screen or nothing at all, no test would notice, and the expected list would simply be written with two entries.

I want the scan to descend into nested groups as an option. I do not want to change what the existing call does. The expected lists in the current tests were written against the flat scan. Making the default recursive could change their length and order on any layout that does nest a button, and that would loosen or rewrite checks that pass today. So the one-argument clickEachButton keeps its behaviour and delegates to a two-argument form with nested set to false. The other helper, content, is used elsewhere in the test sources as a plain ViewGroup of buttons for the home screen. It stays exactly as it is.

The walk itself moves into a small helper that collects the buttons of a group in layout order. For each child it adds the child if it is a Button. Otherwise, when nested is true and the child is a ViewGroup, it adds that group's buttons, found the same way. That gives a depth-first, in-order list. For the example root above, nested false yields A, D and nested true yields A, B, C, D. The buttons stay in the order they are drawn, which keeps the result comparable with an expected list. Button is a TextView and never a ViewGroup, so the two branches cannot both apply to one child. Subclasses of Button, such as a check box, are clicked just as the present instanceof test clicks them.

Collecting first and clicking afterwards is a small change from click-as-you-scan. I think it is the cleaner shape, because the recursion then has no side effects and the clicking loop stays in one place with the started-activity bookkeeping. The order of clicks for the flat case is the same as before: child index ascending, buttons only. A click is not expected to restructure the menu layout in these screens, so gathering the views before clicking should not lose or add any. If a click ever did replace the children, the old loop would have seen the new ones and the new one would click the old references. For plain menu screens that start another activity this is probably irrelevant.

The null handling stays as it is. A click that starts nothing still adds null, so the list lines up one to one with the buttons found. The names helper still turns a null into a null gap at that position. The comment about getNextStartedActivity taking the newest intent is unchanged, because it is still true of the clicking loop.

An option that nothing exercises is only half a feature, so I add a test that uses it to pin down the assumption the other tests rest on. For each of the three menu screens it opens a fresh activity and runs the flat scan. It opens another fresh activity and runs the nested scan. It then asserts that the two lists of class names are equal, with the screen's class name as the failure message. If a menu ever gains a button inside a nested group, the nested list is longer or differently ordered, and this test fails with the name of the menu. That is exactly the case the existing tests cannot see.

I use two separate activities rather than scanning the same one twice. Clicking changes state on the home screen: an interstitial is involved when the map button is pressed. Robolectric's list of started intents is also kept for the whole application, not per activity. A fresh instance for each scan means the nested scan starts from the same state the first home test starts from. The screens are listed in a Class array and turned into activity classes with asSubclass, the same way the bundled-pages test already iterates over its screens.

The new test does not replace the fixed expected lists. It complements them. The fixed lists say what the direct buttons open. The equality says there are no other buttons. Together they cover the whole menu. If the nested scan one day must differ on purpose, the right response is to write that menu's expected list against the nested scan. It is not to drop the check.

Two comments have to follow the change. The comment on the clicking helper has to describe both modes instead of saying nested buttons are never clicked. The class header, which says the helpers click each button directly in the root, has to mention that the nested groups can be scanned as well. Nothing else in the file describes the scan, so no other comment becomes false.

Edge cases of the walk: an empty root gives an empty list in both modes, and both compare equal. A nested group with no buttons adds nothing. Deep nesting is handled by the recursion, and layouts here are shallow, so stack depth is no concern. A root that is not a ViewGroup would fail the cast exactly as it does today. That only matters for a screen like Activity2, whose root is a TextView, and that screen is not a menu and is not passed to this helper.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's screens under Robolectric to check what each one shows, opens and loads.
  * Helpers build an activity through its lifecycle, find the root of its layout, click each button
- * directly in that root and collect the intent each click starts. Others turn intents or classes
+ * directly in that root, or optionally in every group nested inside it as well, and collect the
+ * intent each click starts. Others turn intents or classes
  * into class names, so expected and actual lists compare in order. Each test opens a screen, acts
  * on it, then reads the result back through Robolectric's shadows: started activities, dialogs, a
  * WebView's loaded URLs and its history calls.
@@ -64,20 +65,27 @@
 		return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
-	/** Clicks each button of a menu screen in turn and lists the screens that the clicks open. */
+	/**
+	 * Clicks each button of a menu screen in turn and lists the screens that the clicks open. Only
+	 * direct children of the root are scanned; a button nested in another group is never clicked.
+	 */
 	static List<Intent> clickEachButton(Activity menu) {
-		// Only direct children of the root are scanned; a button nested in another group is never
-		// clicked.
-		ViewGroup buttons = (ViewGroup) content(menu);
+		return clickEachButton(menu, false);
+	}
+
+	/**
+	 * Clicks each button of a menu screen in turn and lists the screens that the clicks open. With
+	 * nested false only direct children of the root are scanned; with nested true the scan also
+	 * descends into each group inside the root, depth first, so buttons stay in layout order.
+	 */
+	static List<Intent> clickEachButton(Activity menu, boolean nested) {
 		List<Intent> opened = new ArrayList<>();
-		for (int i = 0; i < buttons.getChildCount(); i++) {
-			if (buttons.getChildAt(i) instanceof Button) {
-				buttons.getChildAt(i).performClick();
-				// getNextStartedActivity takes the newest started intent off Robolectric's list. A
-				// click that starts nothing adds null, so the list still lines up with the
-				// buttons.
-				opened.add(shadowOf(menu).getNextStartedActivity());
-			}
+		for (Button button : buttons((ViewGroup) content(menu), nested)) {
+			button.performClick();
+			// getNextStartedActivity takes the newest started intent off Robolectric's list. A
+			// click that starts nothing adds null, so the list still lines up with the
+			// buttons.
+			opened.add(shadowOf(menu).getNextStartedActivity());
 		}
 		return opened;
 	}
@@ -99,6 +107,23 @@
 			names.add(screen.getName());
 		}
 		return names;
+	}
+
+	/**
+	 * Lists the buttons among the children of a group in layout order. A child group is searched
+	 * in its turn only when nested is true.
+	 */
+	static List<Button> buttons(ViewGroup group, boolean nested) {
+		List<Button> buttons = new ArrayList<>();
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof Button) {
+				buttons.add((Button) child);
+			} else if (nested && child instanceof ViewGroup) {
+				buttons.addAll(buttons((ViewGroup) child, true));
+			}
+		}
+		return buttons;
 	}
 
 	/**
@@ -170,6 +195,19 @@
 		}
 		assertEquals(Arrays.asList("https://news.google.co.jp/", "https://news.yahoo.co.jp/", "https://www.nikkei.com/",
 				"https://mainichi.jp/", "http://www3.nhk.or.jp/news/", "https://news.livedoor.com/"), pages);
+	}
+
+	@Test
+	public void menusHideNoButtonInsideAnotherGroup() {
+		// The menu tests click only the buttons directly under each root. Scanning the whole
+		// layout must open the very same screens, so no nested button escapes their checks.
+		Class<?>[] menus = { ControlActivities.class, GameMenuConActivity1.class, TodayNewsCon1.class };
+		for (Class<?> menu : menus) {
+			// Each scan gets a fresh screen, so the second starts from the same state as the first.
+			Class<? extends Activity> screen = menu.asSubclass(Activity.class);
+			assertEquals(menu.getName(), names(clickEachButton(open(screen), false)),
+					names(clickEachButton(open(screen), true)));
+		}
 	}
 
 	@Test
